The third-party sign-up profile screen can report a result that isn't its own. Any successful profile fetch announced on the bus makes it tell the user that their update succeeded, even if they saved nothing there, and another screen's profile edit makes it refetch or show that edit's error. Conversely, when the user's own edit is saved but the following profile fetch is answered with an error code, the screen says nothing.

It should report only on edits made through it, and show a short message when that fetch fails. Successfully fetched profiles should still be stored locally as today.

Editing a profile here is a chain of two requests. `alterInfo` sends the edit, an `AlterInfoResponse` with code 200 makes `updateUserInfo` call `getInfo`, and a `GetInfoResponse` with code 200 makes `getUserInfo` store the profile and call `updateUserInfoSuccess` on the view. The links between these steps are bus events selected by type alone. Nothing in the presenter records that it started the chain, so each handler acts as if every event of its type were the answer to its own request.

The comment in `getUserInfo` already admits that every `GetInfoResponse` on the bus reaches it, not only one that follows `alterInfo`. Suppose the screen is open, nothing has been saved, and some other part of the app fetches the profile. A response with code 200 arrives, the profile is stored, and the view is told that the update succeeded. The user has updated nothing, and whatever the view does on success, probably moving on or closing, happens at the wrong moment.

The handler before it has the same weakness. If another screen edits the profile while this presenter is subscribed, an `AlterInfoResponse` with code 200 causes an extra `getInfo`, whose answer then produces the same false success. With code 500 the present `else` branch shows that response's message as a toast, so this presenter reports a failure of an edit it never sent. Guarding only the last step would leave this half of the problem alone, so both handlers need to know whether they are waiting for something.

The opposite gap sits in the same place. After an edit is accepted and the refetch comes back with code 500, `getUserInfo` skips its only `if` and returns. The server has the new data, the local copy does not, and the user sees neither success nor failure. Without knowing whose fetch it was, adding an `else` would be wrong, because failures of unrelated fetches would then raise messages here. Once the chain is tracked, the failure can be reported safely.

I keep two counts, one for edits awaiting an answer and one for refetches awaiting an answer. A boolean or a single step value looks simpler, but it breaks when the user saves twice in quick succession. The first accepted edit would move the state on to refreshing, and the second response would then look foreign and be dropped without its own refetch, so the local copy could miss the second edit. With counts, both responses are accepted and each starts a refetch, which is what happens today.

Comparing a user id on the response would be another way to recognise our own answers. I see nothing in these handlers that shows the responses carry one, and it would not help anyway: another screen most likely works on the same logged-in user, so the id would match. What matters is whether this presenter asked, and only the presenter knows that. I therefore raise the edit count just before the request goes out, and the refetch count just before `getInfo`, so that even an answer delivered synchronously finds its count in place.

Storing stays independent of the counts. Today every successful `GetInfoResponse` is written through `storeLoginUserInfo`, and other screens may lean on that, so I leave it as the first thing `getUserInfo` does for code 200. Only what the user gets to see depends on a pending refetch. For our own successful refetch the order is also unchanged: the profile is stored first, then the view is told.

Running the examples through the new lines: a `GetInfoResponse` with code 200 and no pending refetch is stored and the method returns, with no call to the view. An `AlterInfoResponse` with code 500 and no pending edit returns at once, with no toast. After one `alterInfo`, code 200 lowers the edit count to 0, raises the refetch count to 1 and calls `getInfo`; a following 200 stores and notifies, while a following 500 shows the fixed text. I use a fixed text because it can say that the edit itself was saved, which a server message about the fetch probably would not.

Some limits remain. If a request never produces an event, say because the network failed silently, its count stays raised and one later foreign response of that type is taken as ours, which is no worse than today's behaviour. If a foreign response arrives while ours is outstanding, it uses up the count, and a foreign edit answer could then cause our own to be ignored. That needs two screens editing at the same moment, which I consider unlikely. The plain `int` fields also assume that the bus delivers on the main thread, which is Otto's default but should be checked against how this app sets up its bus.

Tests should pin down that a 200 fetch without a prior edit stores but does not notify, that a foreign edit response triggers neither `getInfo` nor a toast, and that an own edit followed by a 200 fetch notifies exactly once. They should also cover the refused edit still showing the server's message, the failed refetch showing the new text, and two overlapping edits leading to two refetches. The file's opening comment describes the chain as unconditional, so it has to be brought in line too.

@@ -3,7 +3,9 @@
  * id read once from SharedPreferences at construction. Editing runs as a chain over the Otto bus.
  * alterInfo is sent first, and an AlterInfoResponse with code 200 triggers getInfo. A
  * GetInfoResponse with code 200 then stores the profile locally and tells the view the update
- * succeeded. An avatar upload only updates the stored picture path.
+ * succeeded. Responses to requests that other screens sent arrive on the same bus, so the presenter
+ * counts its own open requests and reports a result to the user only for those. An avatar upload
+ * only updates the stored picture path.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -29,6 +31,11 @@
  */
 public class ThirdPartyRegisteSetPresenter extends Presenter {
 
+    /**
+     * Shown when the server accepted the edit but the profile could not be fetched afterwards.
+     */
+    private static final String REFRESH_FAILED_TEXT = "资料已保存，但获取最新资料失败";
+
     private ThirdPartyRegisteSetView thirdPartyRegisteSetView;
     private UserDbSource userDbSource;
     private UserRestSource userRestSource;
@@ -37,6 +44,17 @@
      * Fixed at construction, so this instance does not see a later change of login user.
      */
     private String userId;
+
+    /**
+     * Edits sent by this presenter that have not been answered yet. A count and not a flag,
+     * because the user may save again before the first answer arrives.
+     */
+    private int pendingAlterCount = 0;
+
+    /**
+     * Profile fetches started after an accepted edit that have not been answered yet.
+     */
+    private int pendingRefreshCount = 0;
 
     public ThirdPartyRegisteSetPresenter(Activity context, ThirdPartyRegisteSetView thirdPartyRegisteSetView) {
         this.context = context;
@@ -58,6 +76,8 @@
      * 修改资料
      */
     public void alterInfo(UserDTO userDTO) {
+        // Counted before sending, so that the answer always finds the edit registered.
+        pendingAlterCount++;
         userRestSource.alterInfo(userId, userDTO);
     }
 
@@ -77,7 +97,13 @@
 
     @Subscribe
     public void updateUserInfo(UserRestResponse.AlterInfoResponse alterInfoResponse) {
+        if (pendingAlterCount == 0) {
+            // The answer belongs to an edit made on another screen.
+            return;
+        }
+        pendingAlterCount--;
         if (alterInfoResponse.code == 200) {
+            pendingRefreshCount++;
             userRestSource.getInfo(userId);
         } else {
             // The server's message becomes the toast text.
@@ -88,10 +114,19 @@
     @Subscribe
     public void getUserInfo(UserRestResponse.GetInfoResponse response) {
         // Every GetInfoResponse posted on the bus reaches this handler, not only one that follows
-        // alterInfo.
+        // alterInfo. Each successful one is stored, but the user hears only about a fetch that
+        // completes an edit made here.
         if (response.code == 200) {
             userDbSource.storeLoginUserInfo(response.data);
+        }
+        if (pendingRefreshCount == 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (response.code == 200) {
             thirdPartyRegisteSetView.updateUserInfoSuccess();
+        } else {
+            ToastFactory.showNormalToast(REFRESH_FAILED_TEXT);
         }
     }
 }
